The settings screen tests check less than their names promise. The rate/developer test claims both buttons need the network, but only the rate button is tried offline. Only the developer button is tried without a Play Store. After a "no" to the reset, only the solved mark is checked. The layout, pointer and counters are not. Each case seeds one club, so a language change or reset that clears just that club would pass. Switching sound and vibration back on, and a reset with nothing saved, are never exercised. The tests should cover these cases.

The settings tests drive the screen through its buttons and then read the effect back from preferences or from BazaDanych. Each test seeds a state first and then looks for the change. The weakness is that the seeding and the checks are narrower than the behaviour the test names describe. A fairly broken screen would still pass.

The clearest gap is in the network test. Its name says that rate and the developer page both need the network. The offline block only sets the active network info to null, clicks b3, and checks for the "Check your network connection" toast and for no started activity. The developer button b5 is only clicked with the network restored and activity checking switched on. A screen whose developer button ignored the network state would pass.

The same test also claims a fall back to the web page. That is shown only for b5, which ends in InfoKluby once Robolectric refuses unresolved intents. The rate button is only checked in the case where the Play Store intent goes out. It probably falls back the same way, since both buttons point at store pages. That still has to be pinned down by a test.

The reset test seeds club 5 with a solved mark, a layout "1,2" and pointer 3, and sets the counters 1herb4kluby and 1klub4herby to 77 and 88. After answering no, it checks only that App.solved(5) is still "1". A dialog that cleared the layout, the pointer or the counters on "no" and left the solved mark alone would pass. The counters are the most worrying part, because a "no" that still reset them to 1 would go unnoticed.

The reset test and the language test each seed a single club. Club 4 is seeded with "5,6" before every language choice, and the check is layout(4) equals "0". A language change that reset only that one row would pass, and so would a reset that cleared only club 5. Seeding a second club with different values, 9 in the language loop and 6 in the reset, closes that gap. Both must come back as "0".

The sound test only goes one way. It turns both switches off, stops the screen, and sees 0 stored and 0 in a new UkladankazLiter. Turning a switch back on is only tried for vibration on a new screen, and that value is never stored or read by a puzzle. On that new screen only the vibration label is read back. The sound label, which was also stored as off, is not checked.

I do not rewrite the existing tests. I widen them and add a few focused cases beside them. Some helpers are shared. seedProgress gives a club a solved mark, a layout and a pointer. assertPointer opens the database, compares getPointer with the expected text and closes it. This follows the same call shape the reset test already uses. waitForToast contains the real-time loop that the reset test runs inline: up to 5000 ms, with a 10 ms sleep and a one-step idle per turn. It returns the latest toast text. The helper lets a second reset test wait the same way without copying the loop.

I keep the existing club 5 seeding as written. The final pointer check reopens that same BazaDanych object, and that reuse is something the test deliberately shows. Club 6 goes through seedProgress with "3,4" and pointer 2. After "no" the test asserts solved "1", layout "1,2", pointer "3", and counters 77 and 88 for club 5. For club 6 it asserts "1", "3,4" and "2". After "yes" both clubs must read "0" in all three places.

For the offline developer check, the toast text is the same as for the rate button. Reading getTextOfLatestToast again would still return the rate button's toast even if b5 showed nothing. So I call ShadowToast.reset() between the two clicks. The b5 check then needs a new toast of its own and no started activity. Only after that is the network info put back.

For the rate fallback I avoid writing the store address a second time. The new test clicks b3 once with the network up and reads the data string from the started intent. Then it switches on activity checking and clicks again. It follows into InfoKluby and expects the web view's last loaded URL to equal that captured string. Under the current behaviour, the first click gives the details URL for the app id with package com.android.vending. The second click should then load that same URL in the web view.

The new switch test clicks b1 twice and b2 twice on one controller. It expects "Sound: on" and "Vibration: on" again. After pause and stop it reads yyy and xxx with a default of 0, so a stored 1 is really stored and not just the default. A puzzle opened afterwards must read soundEnabled and vibrateEnabled as 1. In the existing sound test the new screen must now also show "Sound: off" before any click, and "Sound: on" after one b1 click.

The second reset test starts with nothing seeded. It opens the screen, answers yes, waits for the toast and expects "Done". Club 5 must read "0", and both counters must be 1 when read with a default of 0. This pins down that the spinner path finishes and reports even when there is nothing to clear.

Some comments need updating. The language loop comment now speaks of two clubs' layouts being seeded each pass. The reset seeding comment names club 6. The comment about the wait loop moves onto the helper. The sound test's comment about the new screen now covers both switches.

No checks are loosened. The old assertions stay, apart from the inline loop becoming a call with the same bounds. The extra ones only demand more.

@@ -61,6 +61,39 @@
         String layout = (String) db.getLetterLayouts(club).get("uklad1");
         db.closeDatabase();
         return layout;
+    }
+
+    /**
+     * Checks the pointer stored for the club, opening and closing the database around the read.
+     */
+    private static void assertPointer(int club, String expected) {
+        BazaDanych db = new BazaDanych(App.context()).openDatabase();
+        assertEquals(expected, db.getPointer(club));
+        db.closeDatabase();
+    }
+
+    /**
+     * Gives the club a solved mark, a layout and a pointer, so that a reset of any of them shows.
+     */
+    private static void seedProgress(int club, String layout, int pointer) {
+        App.markSolved(club);
+        setLayout(club, layout);
+        BazaDanych db = new BazaDanych(App.context()).openDatabase();
+        db.setPointer(club, pointer);
+        db.closeDatabase();
+    }
+
+    /**
+     * Waits in real time, idling the main looper in small steps, for up to 5 s until a toast
+     * appears, and returns its text.
+     */
+    private static String waitForToast() throws InterruptedException {
+        long until = System.currentTimeMillis() + 5000;
+        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < until) {
+            Thread.sleep(10);
+            App.idle(1);
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -73,10 +106,11 @@
         SharedPreferences language = App.context().getSharedPreferences("file_lang", Context.MODE_PRIVATE);
         ActivityController<Ustawienia> controller = Robolectric.buildActivity(Ustawienia.class).setup();
         // One controller is reused for all seven choices, so each pass also checks that the same
-        // screen now runs in the new locale. The layout is seeded again on each pass because each
-        // choice sets it back to "0".
+        // screen now runs in the new locale. The layouts of two clubs are seeded again on each pass
+        // because each choice sets every club's layout back to "0", not only one.
         for (int i = 0; i < choices.length; i++) {
             setLayout(4, "5,6");
+            setLayout(9, "7,8");
             App.click(controller.get(), IdResources.b0);
             App.dialog().findViewById(choices[i]).performClick();
             // 10 ms lets the work posted by the choice run before the stored values and the locale
@@ -86,6 +120,7 @@
             assertEquals(locales[i][0], language.getString("key_lang", ""));
             assertEquals(locales[i][1], language.getString("key_country", ""));
             assertEquals("0", layout(4));
+            assertEquals("0", layout(9));
             assertEquals(new Locale(locales[i][0], locales[i][1]),
                     controller.get().getResources().getConfiguration().locale);
         }
@@ -112,12 +147,35 @@
         assertEquals(0, puzzle.soundEnabled);
         assertEquals(0, puzzle.vibrateEnabled);
 
-        // A new settings screen reads the stored vibration value back as off, and one click turns
+        // A new settings screen reads both stored values back as off, and one click on each turns
         // it on again.
         Ustawienia again = Robolectric.buildActivity(Ustawienia.class).setup().get();
+        assertEquals("Sound: off", label(again, IdResources.b1));
         assertEquals("Vibration: off", label(again, IdResources.b2));
+        App.click(again, IdResources.b1);
         App.click(again, IdResources.b2);
+        assertEquals("Sound: on", label(again, IdResources.b1));
         assertEquals("Vibration: on", label(again, IdResources.b2));
+    }
+
+    @Test
+    public void switchingTwiceTurnsSoundAndVibrationBackOnAndStoresThem() {
+        ActivityController<Ustawienia> controller = Robolectric.buildActivity(Ustawienia.class).setup();
+        Ustawienia screen = controller.get();
+        App.click(screen, IdResources.b1);
+        App.click(screen, IdResources.b1);
+        App.click(screen, IdResources.b2);
+        App.click(screen, IdResources.b2);
+        assertEquals("Sound: on", label(screen, IdResources.b1));
+        assertEquals("Vibration: on", label(screen, IdResources.b2));
+
+        // The defaults read here are 0, so a 1 can only come from the values stored at the stop.
+        controller.pause().stop();
+        assertEquals(1, App.settings().getInt("yyy", 0));
+        assertEquals(1, App.settings().getInt("xxx", 0));
+        UkladankazLiter puzzle = Puzzles.open(1, 0);
+        assertEquals(1, puzzle.soundEnabled);
+        assertEquals(1, puzzle.vibrateEnabled);
     }
 
     @Test
@@ -125,10 +183,15 @@
         Ustawienia screen = open();
         ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
-        // With no active network the rate button only shows a toast and starts nothing. The saved
-        // network info is put back afterwards for the next checks.
+        // With no active network the rate and developer buttons each only show a toast and start
+        // nothing. The saved network info is put back afterwards for the next checks.
         shadowOf(network).setActiveNetworkInfo(null);
         App.click(screen, IdResources.b3);
+        assertEquals("Check your network connection", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The toasts are cleared first, so the developer button has to show a toast of its own.
+        ShadowToast.reset();
+        App.click(screen, IdResources.b5);
         assertEquals("Check your network connection", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
         shadowOf(network).setActiveNetworkInfo(online);
@@ -150,32 +213,49 @@
     }
 
     @Test
+    public void rateFallsBackToTheStorePageOnTheWebWithoutThePlayStore() {
+        Ustawienia screen = open();
+        // The first click, with the Play Store intent still allowed, gives the store page address.
+        App.click(screen, IdResources.b3);
+        String storePage = shadowOf(screen).getNextStartedActivity().getDataString();
+
+        // Once no activity resolves the intent, the same page is loaded in InfoKluby's web view.
+        shadowOf((Application) App.context()).checkActivities(true);
+        App.click(screen, IdResources.b3);
+        InfoKluby page = App.follow(screen, InfoKluby.class);
+        assertEquals(storePage, shadowOf(page.myWebView).getLastLoadedUrl());
+    }
+
+    @Test
     public void resetClearsProgressAfterAYesBehindASpinner() throws Exception {
-        // Club 5 gets a solved mark, a layout and a pointer, and both mode counters are set to
-        // values other than 1, so the reset's effect on each can be seen.
+        // Clubs 5 and 6 get a solved mark, a layout and a pointer, and both mode counters are set
+        // to values other than 1, so the reset's effect on each can be seen.
         App.markSolved(5);
         setLayout(5, "1,2");
         BazaDanych db = new BazaDanych(App.context()).openDatabase();
         db.setPointer(5, 3);
         db.closeDatabase();
+        seedProgress(6, "3,4", 2);
         App.prefs().edit().putInt("1herb4kluby", 77).putInt("1klub4herby", 88).commit();
         Ustawienia screen = open();
 
         App.click(screen, IdResources.b6);
-        // Answering no leaves club 5 solved.
+        // Answering no leaves both clubs solved, keeps their layouts and pointers and keeps both
+        // mode counters.
         App.answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("1", App.solved(5));
+        assertEquals("1,2", layout(5));
+        assertPointer(5, "3");
+        assertEquals("1", App.solved(6));
+        assertEquals("3,4", layout(6));
+        assertPointer(6, "2");
+        assertEquals(77, App.prefs().getInt("1herb4kluby", 0));
+        assertEquals(88, App.prefs().getInt("1klub4herby", 0));
 
         App.click(screen, IdResources.b6);
         App.answer(AlertDialog.BUTTON_POSITIVE);
-        // The reset runs behind a spinner and reports Done in a toast. The loop waits in real
-        // time, idling the main looper in small steps, for up to 5 s until a toast appears.
-        long until = System.currentTimeMillis() + 5000;
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < until) {
-            Thread.sleep(10);
-            App.idle(1);
-        }
-        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+        // The reset runs behind a spinner and reports Done in a toast, which is waited for.
+        assertEquals("Done", waitForToast());
         // The reset sets the solved mark, the layout and the pointer back to "0", and both mode
         // counters back to 1.
         assertEquals("0", App.solved(5));
@@ -186,5 +266,20 @@
         db.closeDatabase();
         assertEquals(1, App.prefs().getInt("1herb4kluby", 0));
         assertEquals(1, App.prefs().getInt("1klub4herby", 0));
+        // Club 6 is cleared in the same way, so the reset is not limited to one club.
+        assertEquals("0", App.solved(6));
+        assertEquals("0", layout(6));
+        assertPointer(6, "0");
+    }
+
+    @Test
+    public void resetWithNothingSavedStillReportsDoneAndSetsTheCounters() throws Exception {
+        Ustawienia screen = open();
+        App.click(screen, IdResources.b6);
+        App.answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Done", waitForToast());
+        assertEquals("0", App.solved(5));
+        assertEquals(1, App.prefs().getInt("1herb4kluby", 0));
+        assertEquals(1, App.prefs().getInt("1klub4herby", 0));
     }
 }
